In the message receiver entity, the names of the two key attributes are spelled out separately in the attribute list, in validation and in the key columns string. Only a comment asks maintainers to keep the list and the key in step, so one mistyped or half-finished rename would leave the entity contradicting itself. The accessor docs are repetitive in the same way, giving each meaning in a summary, again in a tag, and sometimes on the field too. Each of these facts should be stated once. Attribute names, key order, validation and all public methods must behave exactly as they do today.

The entity describes itself to its base class through strings. The attribute list holds "messageId", "userIdId" and "ReceiverTypeId", validate() passes names to checkNotNull, and getKeyColumns() returns "messageId,userIdId". The two key names therefore appear three times each as independent literals, and nothing in the language connects them. They agree today, so there is no wrong result to fix; the weakness is that the agreement rests on care alone.

The existing comment above the attribute list admits as much: it says getKeyColumns refers to the first two names, so they must stay listed. That is a rule a reader has to remember, not one the code expresses. If someone changes "userIdId" in the list and forgets the key string, the class still compiles, and the mismatch probably surfaces only when the base class tries to use the key.

The odd spelling makes this more likely. The field is userId and its getter is getUserId(), but the attribute is "userIdId". The trailing comment in getKeyColumns() even says the key is messageId and userId, which is not what the string beside it says. A tidy-minded maintainer could easily "correct" one of the three literals. Giving the name a single home, with a short remark that the doubled Id is deliberate, is where the refactor earns most of its value.

So I give each key attribute name one private constant, and build the key columns from those two constants with a comma between them. The attribute list and the two checks in validate() use the same constants. A misspelled constant name is then a compile error, and a change of value reaches all three uses together. The explanation of the composite key moves next to the place where the key is put together.

I considered deriving the key from the array, by joining its first two elements. That removes literals too, but it makes array order carry hidden meaning: putting a new attribute at the front would silently change the key. Named constants say which attributes form the key, whatever their position. The order of the key itself stays explicit, message first and then user.

The receiver type needs care. The list spells it "ReceiverTypeId" with a capital R, while validate() passes "receiverTypeId" to checkNotNull. It is tempting to fold these into one constant as well, but that would change either the attribute the base class sees or the name handed to the check. I can't treat either as harmless: the former may matter to stored data or lookup, and the latter probably ends up in an exception text. Both literals stay exactly as they are, and a comment by the list records the difference so that nobody merges them by accident.

A worked example for the key: getKeyColumns() returns "messageId,userIdId" today. With the constants, "messageId" plus "," plus "userIdId" gives the same characters, with no space after the comma. All the pieces are constant expressions, so the joined string is itself a compile-time constant and there is no initialisation order to worry about between it and the array.

A second example, for validation: take a receiver with message ID 5, no user ID and receiver type ID 1. Today the first check receives "messageId" and 5, and the second receives "userIdId" and null, which is the one that should complain. Afterwards both checks receive the same names and values in the same order. With a message ID of null as well, the message check still comes first, so whichever complaint comes first today still does.

The other repetition is in the documentation of the accessors. For the message ID, the field carries "Message ID", the getter's summary says it gets the ID of the message, and the @return tag says "the message ID" once more. The setters do the same with @param. None of the tags adds a unit, a range or a null rule. I keep the summary sentence of each getter and setter as a one-line comment and drop the echoes, including the two trailing comments on the fields. The cost is that a strict documentation check might warn about absent tags; I accept that, since the tags carry no information.

Callers should notice nothing. The chat and message code creates receivers with the no-argument constructor and fills them through setMessageId, setUserId and setReceiverTypeId, sometimes setting only a user ID and a type name to use the object as a search pattern. No signature, body or parameter name of those methods changes. The new constants are private, so they add nothing to what other classes can reach.

Serialization is also unaffected. The class declares its serialVersionUID explicitly, and static fields are not part of the serialized state. If the base class inspects declared fields by reflection, it already has to cope with private statics, because serialVersionUID and the attribute array are both of that kind. I think it works from the attribute names instead, but that is worth a quick look in the base class before merging.

A small test is enough to pin this down. It should compare getKeyColumns() with the literal "messageId,userIdId", and defAttributes() with the three names in their present order, including the capital R. Literals are right in the test, because they guard the values that the constants now hold. It could also split the key at the comma and check that every part occurs in the attribute list, which is the rule the old comment could only ask for.

@@ -10,12 +10,25 @@
 public class MessageReceiver extends Entity{
   
   private static final long serialVersionUID = 20250708001L;
+
+  private static final String MESSAGE_ID_ATTRIBUTE = "messageId";
   /**
-   * getKeyColumns refers to the first two names, so they must stay listed here.
+   * The doubled Id is deliberate: the attribute is served by getUserIdId and setUserIdId.
+   */
+  private static final String USER_ID_ATTRIBUTE = "userIdId";
+  /**
+   * Composite key of message and receiver user, in this order, separated by a comma only.
+   */
+  private static final String KEY_COLUMNS = MESSAGE_ID_ATTRIBUTE + "," + USER_ID_ATTRIBUTE;
+
+  /**
+   * Every attribute used in KEY_COLUMNS must stay listed here.
+   * ReceiverTypeId has a capital R here, unlike the name that validate passes to checkNotNull.
+   * Both spellings are kept as they are, so they do not share a constant.
    */
   private static final String[] attributeNames = {
-      "messageId",
-      "userIdId",
+      MESSAGE_ID_ATTRIBUTE,
+      USER_ID_ATTRIBUTE,
       "ReceiverTypeId"
   };
 
@@ -26,15 +39,15 @@
 
   @Override
   public void validate() throws LookupException {
-      checkNotNull("messageId", getMessageId());
-      checkNotNull("userIdId", getUserId());
+      checkNotNull(MESSAGE_ID_ATTRIBUTE, getMessageId());
+      checkNotNull(USER_ID_ATTRIBUTE, getUserId());
       // receiverTypeId is required even though it is not part of the key.
       checkNotNull("receiverTypeId", getReceiverTypeId());
   }
 
   @Override
   public String getKeyColumns() {
-      return "messageId,userIdId"; // Sets messageId and userId as composite key
+      return KEY_COLUMNS;
   }
 
   @Override
@@ -42,38 +55,26 @@
       return attributeNames;
   }
 
-  private Long messageId; // Message ID
-  private Long userId; // Receiver user ID
+  private Long messageId;
+  private Long userId;
   private Long receiverTypeId;
 
-  /**
-   * Gets the ID of the message.
-   * @return the message ID
-   */
+  /** Gets the ID of the message. */
   public Long getMessageId() {
       return this.messageId;
   }
 
-  /**
-   * Sets the ID of the message.
-   * @param messageId the message ID
-   */
+  /** Sets the ID of the message. */
   public void setMessageId(Long messageId) {
       this.messageId = messageId;
   }
 
-  /**
-   * Gets the user ID of the receiver.
-   * @return the user ID
-   */
+  /** Gets the user ID of the receiver. */
   public Long getUserId() {
       return this.userId;
   }
   
-  /**
-   * Sets the user ID of the receiver.
-   * @param userId the user ID
-   */
+  /** Sets the user ID of the receiver. */
   public void setUserId(Long userId) {
       this.userId = userId;
   }
@@ -88,18 +89,12 @@
       setUserId(userIdId);
   }
 
-  /**
-   * Gets the ID of the receiver type.
-   * @return the receiver type ID
-   */
+  /** Gets the ID of the receiver type. */
   public Long getReceiverTypeId() {
     return this.receiverTypeId;
   }
 
-  /**
-   * Sets the ID of the receiver type.
-   * @param receiverTypeId the receiver type ID
-   */
+  /** Sets the ID of the receiver type. */
     public void setReceiverTypeId(Long receiverTypeId) {
         this.receiverTypeId = receiverTypeId;
     }
